Today every component has to be known when the runtime is built. A registrar that turns up later, for example a feature module loaded on demand, cannot join the container: its value interfaces stay unresolved and its plugins never appear in the sets callers ask for. Add a public `discoverComponents` call. It takes more registrars, checks their components the way construction does and makes them available. Set providers already handed out should include the new members. A component that is eager under the terms the runtime was already initialized with should be created straight away. Nothing registered earlier may be silently replaced.

The runtime is sealed at construction. The constructor gathers the built-in event bus component, every registrar's components and the components passed in directly. It runs CycleDetector.detect over that list and wraps each factory in a Lazy. processInstanceComponents then fills lazyInstanceMap, and processSetComponents groups the non-value components by interface into lazySetMap. No path adds anything after that. A registrar found later, such as one shipped in a module loaded on demand, has no way in: getProvider keeps returning null for its interfaces and setOf never includes its plugins.

Adding components means following the constructor's steps for a second batch, and three parts of the current code resist that.

The first is the set groups. processSetComponents builds the per-interface member sets in a local map that is thrown away once lazySetMap is filled. Each set Lazy then captures its own member set and caches the result after its first get. setOfProvider hands that very Lazy to callers. Once someone holds it, the group can never grow. To support later members I keep the groups in a field, setMembers. When a group grows I rebuild its Lazy. Each new Lazy takes a copy of the members, so a set already computed is never changed under a caller.

The second is setOfProvider. It returns the stored Lazy itself, so rebuilding the map entry would not reach a provider that is already out. The provider therefore becomes a small lambda that looks the interface up in lazySetMap every time it is called and falls back to EMPTY_PROVIDER's empty set when there is no group. Take a runtime built with one set component S1 providing Plugin. Today setOfProvider(Plugin.class).get() gives a set holding S1's instance, and it keeps doing so forever. After a later registrar contributes S2 for Plugin, the same provider object gives a set of S1's and S2's instances. S1's instance is the same object as before, because the member Lazy objects are shared and not wrapped again. For an interface with no set component the provider still gives an empty set, and if a group for that interface appears later the provider picks it up. A caller will notice one difference: the provider is no longer the same object on every call. The existing check that setOf equals setOfProvider(...).get() holds, because both read the same Lazy.

The third is eagerness. initializeEagerComponents evaluates its condition once over the components it finds at that point. A component discovered afterwards that is marked always eager, or eager in the default app, would stay lazy for good. I store the isDefaultApp value in a volatile Boolean field, eagerInitializedForDefaultApp, which is null until initialization runs. Discovery reads it after committing the new components and creates the eager ones itself, using the same condition. That condition moves into a small static helper so both places share one rule. initializeEagerComponents records the value before its loop. A discovery running concurrently then either sees the flag and creates its eager components itself, or it committed them before the flag was set, and the loop's iteration, which starts after the flag is set, reaches them. Lazy.get is idempotent, so creating one twice along both paths is harmless. Events published by late components behave as today. Before initialization the bus queues them, and afterwards publishing is already enabled.

Getting getProvider right needs nothing new from it. It reads lazyInstanceMap on every call, so once discovery puts a new value interface there, a fresh call finds it. A call made before discovery returned null, and the caller has to ask again. That is the current contract for a missing interface, and the existing checks that unknown interfaces give null still hold.

I do not want to simply call processInstanceComponents again for the new batch. Its comment says a value component put later for the same interface replaces the earlier entry. Since components is a hash map, "later" here means iteration order, not registration order. At construction nothing has been handed out yet, so I leave that behaviour alone. After construction, though, replacing a value provider would mean callers already holding the old instance and new callers getting a different one. So discovery rejects any value interface that lazyInstanceMap already serves, and any interface that two value components in the same batch both provide, with an IllegalArgumentException naming the component and the interface. It also rejects a Component object that is already registered, because putting it again would swap its Lazy and could create it a second time.

Validation has to happen before anything is committed, so that a failed discovery leaves the runtime untouched. Cycle detection runs over the existing components plus the new ones. A new component may depend on an old one, and only the combined graph shows a cycle that passes through both. validateDependencies changes to take the components to check and a set of value interfaces about to be registered. Construction passes all components and an empty set, so its behaviour and message text stay exactly as they are. Discovery passes only the new components and the interfaces the batch will add. Old components were already satisfied and lazyInstanceMap only grows, so they need no second check. A new component requiring an interface provided by another new value component passes. A new component requiring an interface nobody provides throws the usual DependencyException with "Unsatisfied dependency for component ...", and nothing has been registered at that point.

Concurrency changes once the maps can grow while other threads read them. getProvider, setOfProvider's lambda and initializeEagerComponents can all run while a discovery is in progress. So components, lazyInstanceMap and lazySetMap become ConcurrentHashMaps, which brings a new import. None of them ever holds a null key or value, so ConcurrentHashMap's rule against nulls costs nothing. discoverComponents is synchronized so that two discoveries cannot interleave their check-then-commit steps. setMembers is written only by the constructor and under that lock, so a plain HashMap is enough there. initializeEagerComponents stays unsynchronized on purpose. It creates components, and a factory may end up waiting on a Lazy that another thread is building, so holding the runtime's lock across those calls would invite deadlocks.

The factory wrapping moves into a small helper, so the constructor and discovery build identical lazies. Each factory still receives a RestrictedComponentContainer built from its own component and the runtime, never the runtime itself. processSetComponents is rewritten on top of two helpers: one adds a component's Lazy to the group of every interface it provides, and one rebuilds a group's Lazy. The result at construction is the same as today. Each interface gets one Lazy that collects member instances into an unmodifiable HashSet-backed set, so equal instances still collapse into one element.

An empty discovery, meaning no registrars or registrars with no components, returns at once without running cycle detection. Several comments have to change with this: the header comment needs a sentence about discovery, the comment claiming the stored Lazy is the provider handed out is now false, and the dependency comment should mention pending providers.

Tests should pin down several things. A value interface from a discovered registrar must resolve through getProvider after discovery and be null before it. A set provider obtained before discovery must include the new member afterwards and keep returning the same instance for the old one. Discovering a second value provider for an existing interface must throw and leave the old provider in place. A discovered component with an unsatisfied required dependency must throw DependencyException and register nothing else from its batch. An always-eager component discovered after initializeEagerComponents(false) must be created immediately. A component that is only default-app eager must be created immediately after initializeEagerComponents(true) and stay lazy after initializeEagerComponents(false).

@@ -4,7 +4,8 @@
  * component's factory in a Lazy. It then indexes value components by each interface they provide,
  * groups set components by interface and checks required dependencies. getProvider and
  * setOfProvider hand out those lazies. initializeEagerComponents creates the eager ones, then
- * releases the events the bus queued in the meantime.
+ * releases the events the bus queued in the meantime. discoverComponents adds the components of
+ * registrars found later, checked the same way, without replacing anything already registered.
  */
 package com.google.firebase.components;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -41,11 +43,23 @@
     private final EventBus eventBus;
     private final Map<Class<?>, Lazy<?>> lazyInstanceMap;
     private final Map<Class<?>, Lazy<Set<?>>> lazySetMap;
+    /**
+     * Set members grouped by interface, kept so that components discovered later can join an
+     * existing group; lazySetMap holds one Lazy per group, rebuilt whenever the group grows.
+     * Written only in the constructor and under this runtime's lock.
+     */
+    private final Map<Class<?>, Set<Lazy<?>>> setMembers;
+    /**
+     * Null until initializeEagerComponents runs; afterwards the isDefaultApp it was given, so
+     * components discovered later are made eager on the same terms.
+     */
+    private volatile Boolean eagerInitializedForDefaultApp;
 
     public ComponentRuntime(Executor executor, Iterable<ComponentRegistrar> componentRegistrar, Component<?>... componentArr) {
-        this.components = new HashMap<>();
-        this.lazyInstanceMap = new HashMap<>();
-        this.lazySetMap = new HashMap<>();
+        this.components = new ConcurrentHashMap<>();
+        this.lazyInstanceMap = new ConcurrentHashMap<>();
+        this.lazySetMap = new ConcurrentHashMap<>();
+        this.setMembers = new HashMap<>();
         this.eventBus = new EventBus(executor);
         List<Component<?>> arrayList = new ArrayList<>();
         // The runtime's own event bus is added ahead of every other component, under EventBus,
@@ -59,9 +73,7 @@
         // factory is wrapped.
         CycleDetector.detect(arrayList);
         for (Component component : arrayList) {
-            // Each factory gets a RestrictedComponentContainer built from its own component and
-            // this runtime, never the runtime itself.
-            this.components.put(component, new Lazy(() -> component.getFactory().create(new RestrictedComponentContainer(component, this))));
+            this.components.put(component, newLazy(component));
         }
         // processInstanceComponents() has to run first. It fills lazyInstanceMap and checks required
         // dependencies against it, so a failure stops construction before any set providers are built.
@@ -69,43 +81,60 @@
         processSetComponents();
     }
 
+    private Lazy<?> newLazy(Component component) {
+        // Each factory gets a RestrictedComponentContainer built from its own component and
+        // this runtime, never the runtime itself.
+        return new Lazy(() -> component.getFactory().create(new RestrictedComponentContainer(component, this)));
+    }
+
     private void processSetComponents() {
         // Groups the Lazy of every non-value component under each interface it provides; a
         // component listing two interfaces lands in both groups.
-        Map hashMap = new HashMap();
         for (Map.Entry entry : this.components.entrySet()) {
             Component component = (Component) entry.getKey();
             if (!component.isValue()) {
-                Lazy lazy = (Lazy) entry.getValue();
-                for (Object next : component.getProvidedInterfaces()) {
-                    if (!hashMap.containsKey(next)) {
-                        hashMap.put(next, new HashSet());
-                    }
-                    ((Set) hashMap.get(next)).add(lazy);
-                }
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            Set lazies = (Set) entry.getValue();
-            // For each interface, one Lazy that collects every member's instance into an
-            // unmodifiable set. Two set components for the same interface give a set of two, or of
-            // one if their instances are equal, because a HashSet backs it.
-            this.lazySetMap.put((Class) entry.getKey(), new Lazy(() -> {
-                Set set = new HashSet();
-                for (Lazy lazy : (Set<Lazy>) lazies) {
-                    set.add(lazy.get());
-                }
-                return Collections.unmodifiableSet(set);
-            }));
-        }
+                addSetMember(component, (Lazy) entry.getValue());
+            }
+        }
+        for (Class<?> cls : this.setMembers.keySet()) {
+            rebuildSetLazy(cls);
+        }
+    }
+
+    private void addSetMember(Component<?> component, Lazy<?> lazy) {
+        for (Object next : component.getProvidedInterfaces()) {
+            Set<Lazy<?>> members = this.setMembers.get(next);
+            if (members == null) {
+                members = new HashSet<>();
+                this.setMembers.put((Class) next, members);
+            }
+            members.add(lazy);
+        }
+    }
+
+    private void rebuildSetLazy(Class<?> cls) {
+        // For each interface, one Lazy that collects every member's instance into an
+        // unmodifiable set. Two set components for the same interface give a set of two, or of
+        // one if their instances are equal, because a HashSet backs it. The members are copied,
+        // so a later discovery builds a new Lazy instead of changing a set already computed.
+        List<Lazy<?>> lazies = new ArrayList<>(this.setMembers.get(cls));
+        this.lazySetMap.put(cls, new Lazy(() -> {
+            Set set = new HashSet();
+            for (Lazy lazy : lazies) {
+                set.add(lazy.get());
+            }
+            return Collections.unmodifiableSet(set);
+        }));
     }
 
     @Override
     public <T> Provider<Set<T>> setOfProvider(Class<T> cls) {
-        // The stored Lazy is itself the Provider handed back; an unknown interface gets
-        // EMPTY_PROVIDER cast to the caller's element type.
-        Lazy lazy = (Lazy) this.lazySetMap.get(cls);
-        return lazy != null ? lazy : (Provider<Set<T>>) (Provider) EMPTY_PROVIDER;
+        // The provider looks the interface up on every call, so it also sees set components
+        // discovered after it was handed out; an unknown interface gives EMPTY_PROVIDER's set.
+        return () -> {
+            Lazy<Set<?>> lazy = this.lazySetMap.get(cls);
+            return lazy != null ? (Set<T>) lazy.get() : (Set<T>) (Set) EMPTY_PROVIDER.get();
+        };
     }
 
     private void processInstanceComponents() {
@@ -120,15 +149,16 @@
                 }
             }
         }
-        validateDependencies();
-    }
-
-    private void validateDependencies() {
-        for (Component<?> component : this.components.keySet()) {
+        validateDependencies(this.components.keySet(), Collections.emptySet());
+    }
+
+    private void validateDependencies(Iterable<Component<?>> toCheck, Set<Class<?>> pendingInterfaces) {
+        for (Component<?> component : toCheck) {
             for (Dependency dependency : component.getDependencies()) {
-                // Only value providers can satisfy a required dependency. A missing one aborts
-                // construction with DependencyException.
-                if (dependency.isRequired() && !this.lazyInstanceMap.containsKey(dependency.getInterface())) {
+                // Only value providers, registered or about to be, can satisfy a required
+                // dependency. A missing one aborts construction or discovery with DependencyException.
+                if (dependency.isRequired() && !this.lazyInstanceMap.containsKey(dependency.getInterface())
+                        && !pendingInterfaces.contains(dependency.getInterface())) {
                     throw new DependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
                 }
             }
@@ -140,16 +170,83 @@
      * isDefaultApp is true; with false, a component that is only default-app eager stays lazy.
      */
     public void initializeEagerComponents(boolean isDefaultApp) {
+        // Recorded first, so a discovery running meanwhile creates its own eager components.
+        this.eagerInitializedForDefaultApp = isDefaultApp;
         for (Map.Entry entry : this.components.entrySet()) {
             Component component = (Component) entry.getKey();
             Lazy lazy = (Lazy) entry.getValue();
-            if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && isDefaultApp)) {
+            if (shouldInitializeEagerly(component, isDefaultApp)) {
                 lazy.get();
             }
         }
         // Publishing is switched on only after the eager components exist, so events they publish
         // while being built are queued and delivered here.
         this.eventBus.enablePublishingAndFlushPending();
+    }
+
+    /**
+     * Adds the components of registrars found after this runtime was built. The whole batch is
+     * checked first, so a failure registers none of it: cycles across old and new components,
+     * unsatisfied required dependencies, components already registered and value interfaces
+     * that already have a provider are all rejected. Set providers handed out earlier include
+     * the new members. If initializeEagerComponents has run, the new components that are eager
+     * on its terms are created immediately.
+     */
+    public synchronized void discoverComponents(Iterable<ComponentRegistrar> componentRegistrars) {
+        List<Component<?>> discovered = new ArrayList<>();
+        for (ComponentRegistrar registrar : componentRegistrars) {
+            discovered.addAll(registrar.getComponents());
+        }
+        if (discovered.isEmpty()) {
+            return;
+        }
+        List<Component<?>> all = new ArrayList<>(this.components.keySet());
+        all.addAll(discovered);
+        CycleDetector.detect(all);
+        Set<Class<?>> newValueInterfaces = new HashSet<>();
+        for (Component<?> component : discovered) {
+            if (this.components.containsKey(component)) {
+                throw new IllegalArgumentException(String.format("Component %s is already registered", component));
+            }
+            if (component.isValue()) {
+                for (Object obj : component.getProvidedInterfaces()) {
+                    if (this.lazyInstanceMap.containsKey(obj) || !newValueInterfaces.add((Class) obj)) {
+                        throw new IllegalArgumentException(String.format("Discovered component %s provides %s, which already has a provider", component, obj));
+                    }
+                }
+            }
+        }
+        validateDependencies(discovered, newValueInterfaces);
+        Set<Class<?>> grownSets = new HashSet<>();
+        for (Component component : discovered) {
+            Lazy lazy = newLazy(component);
+            this.components.put(component, lazy);
+            for (Object obj : component.getProvidedInterfaces()) {
+                if (component.isValue()) {
+                    this.lazyInstanceMap.put((Class) obj, lazy);
+                } else {
+                    grownSets.add((Class) obj);
+                }
+            }
+            if (!component.isValue()) {
+                addSetMember(component, lazy);
+            }
+        }
+        for (Class<?> cls : grownSets) {
+            rebuildSetLazy(cls);
+        }
+        Boolean isDefaultApp = this.eagerInitializedForDefaultApp;
+        if (isDefaultApp != null) {
+            for (Component<?> component : discovered) {
+                if (shouldInitializeEagerly(component, isDefaultApp)) {
+                    this.components.get(component).get();
+                }
+            }
+        }
+    }
+
+    private static boolean shouldInitializeEagerly(Component<?> component, boolean isDefaultApp) {
+        return component.isAlwaysEager() || (component.isEagerInDefaultApp() && isDefaultApp);
     }
 
     @Override
